The branch map starts its setup coroutine far too often and never stops it. Each time the map view's update callback runs, which follows any recomposition of the map that is not skipped, a new setup is launched on a brand-new scope that nothing keeps or cancels. Identical inputs therefore set up the map again. Older setups keep running alongside newer ones, and they survive the map leaving the screen. The map should be set up once for each distinct set of inputs. A newer setup should replace an older one, and any setup should stop when the map is disposed.

In BranchMap, the update callback is MapViewUpdate. Every time it is invoked it fetches Dispatchers.getMain() and builds a fresh CoroutineScope around it. It then launches a MapSetupCoroutine on that scope, passing the view, the context, the resolved view model, the location, the zoom, the remembered composition scope and the sheet state. The scope is created inline and then dropped, so nothing holds a reference to it. No launch can ever be cancelled, whether by a later launch or by the composable leaving.

The update callback runs again whenever the node receives a new update lambda. BranchMap builds a new MapViewUpdate each time its body runs rather than skips. The skip test requires a defaulted location and the unchanged marker 1170 for all four parameters, so whenever that test fails the body runs and setup starts again. This can happen even when the view model, location and zoom match the previous run. Take two consecutive non-skipped compositions that both pass defaults 14. Today they start two MapSetupCoroutine instances with the same MapConstants.defaultLocation and MapConstants.defaultZoom, and the first keeps running after the second begins. The map ends up configured twice, and both coroutines may still be working on the same MapView at the same time.

The file already holds most of what a cleaner lifetime needs. A composition coroutine scope is remembered via w0_2.createCompositionCoroutineScope and the n0_2 holder. That scope is probably cancelled when the holder is forgotten, which is how such a remembered scope is meant to work. Today that scope is only forwarded to MapSetupCoroutine as an argument. If each setup runs on a child of that scope, leaving the composition cancels whatever setup is still running, without any extra dispose hook.

One obvious alternative is to launch directly on the remembered scope and keep the returned job so it can be cancelled later. CoroutineBuilders.launch is called here only for its side effect, and I would rather not depend on its return type. Instead I build a child scope myself. Its context is the composition scope's context, plus JobKt.Job with the parent taken from that context under Job.Key, plus the main dispatcher. Cancelling the child through CoroutineScopeKt.cancel(scope, null) leaves the parent untouched. That matters because MapSetupCoroutine still receives the parent and probably launches its own work on it. Dispatchers.getMain() stays as the dispatcher, so setup keeps running on the main thread as it does now.

Another tempting option is to stop creating a new MapViewUpdate on every composition, so the node stops re-invoking the callback. That would mean remembering the lambda keyed on its captures, which is the same bookkeeping in a less readable place. It would also not cancel a superseded setup when the inputs really do change. Tracking the last launch explicitly covers both cases.

The state therefore needs a remembered home. I add a small nested class, MapSetupTracker. It records the view, context, view model, location, zoom and sheet state of the last launch, together with the child scope used for it. BranchMap remembers one instance, using the same rememberedValue / Empty / updateRememberedValue pattern already used for the scope holder. It goes in its own replaceable group with the remember key -492369756, right after the scope's groups are closed with U(false). Placing it there keeps the slot order stable across compositions. A skipped body never reaches this code. Neither does the update callback, because no new lambda is produced.

The tracker compares inputs the way their types call for. The view, context, view model and sheet state are compared by identity. That matches how they are forwarded, although BranchMap's change flags compare the view model and sheet state with changed, which checks equality rather than instance. The location is a LatLng value, so it uses Intrinsics.areEqual, which the file already imports through Intrinsics. The zoom uses Float.compare, so NaN and signed zero behave predictably. The remembered composition scope is not compared, since it cannot change while the tracker is remembered beside it.

When the inputs match and a setup scope exists, the tracker does nothing. When they differ, it cancels the previous child scope, records the new inputs, creates a new child and launches MapSetupCoroutine on it. The arguments are the same ones as today, including the remembered scope and the sheet state. With defaults 14 over two compositions, the first call launches, and the second finds every input equal and starts nothing. Now suppose MapSheetContent passes a different zoom on the next composition, while the location and view model stay the same. The earlier child is cancelled and exactly one new setup starts with the new zoom. Today the old setup would have continued alongside it.

An explicit "has launched" flag is unnecessary. The check for a non-null setupScope already covers the first call: before any launch that field is null, so the first update always launches.

There are some edge cases to consider. If the composition scope's context has no job, JobKt.Job(null) makes a root job. The setup then still works, but it is no longer tied to disposal. createCompositionCoroutineScope almost certainly installs a job, so this is only a fallback. If the parent is already cancelled when a launch happens, the child job starts cancelled and the setup never runs, which is correct for a map that is leaving. If rememberMapView hands back a different MapView instance, the identity comparison sees it and setup runs for the new view.

There is one behavioural point I need to be honest about. Today, a parent recomposition that happens to follow new branch data would re-run setup by accident. After this change, a re-run happens only when an input actually changes. MapSetupCoroutine gets the view model itself and probably observes the branch list there. Whether it reacts to later list changes without being relaunched still has to be checked. If it does not, the right fix belongs in that coroutine, not in relaunching on every composition.

Several comments have to follow the new behaviour. The BranchMap doc says setup launches each time MapViewUpdate is invoked, and that is no longer true. The note next to the remembered scope says it is not the scope that launches the setup, but setup now runs on a child of it. The comment inside MapViewUpdate describes a fresh scope per invocation. The MainCoroutineDispatcher import stays in use, because the tracker names the dispatcher type. kotlinx.coroutines.Job and JobKt are new imports from a library the file already depends on.

Nothing callers can see changes. BranchMap keeps its signature, its defaults handling and its restart lambda. MapSheetContent's calls with its current changed and default flags skip or run exactly as before. BranchDetails, CloseButton and BranchesMapScreen are left alone.

A test should pin down a few things. Invoking the update callback twice with identical inputs produces a single MapSetupCoroutine. Changing the zoom or the location cancels the first setup's scope before the second starts. Disposing the composition cancels a setup that is still suspended. The composition scope passed to MapSetupCoroutine must stay active after a superseded child is cancelled.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.ContextScope;
 
@@ -483,9 +485,11 @@
     }
 
     /**
-     * Embeds the remembered MapView and, each time MapViewUpdate is invoked, launches
-     * MapSetupCoroutine with the view model, location, zoom, a remembered coroutine scope and the
-     * sheet state. The default bits are 2 for the view model (store lookup), 4 for the location
+     * Embeds the remembered MapView and, when MapViewUpdate is invoked with inputs that differ from
+     * the last launch, launches MapSetupCoroutine with the view model, location, zoom, a remembered
+     * coroutine scope and the sheet state. A newer launch cancels the older one, and leaving the
+     * composition cancels any setup still running. The default bits are 2 for the view model (store
+     * lookup), 4 for the location
      * (MapConstants.defaultLocation) and 8 for the zoom (MapConstants.defaultZoom).
      */
     public static final void BranchMap(l0_2 bottomSheetState, BranchesViewModel branchesViewModel, LatLng latLng,
@@ -587,10 +591,20 @@
                 remembered = scopeHolder;
             }
             startedComposer.U(false);
-            // This remembered scope is not the one that launches the setup coroutine; it is handed
-            // to MapSetupCoroutine as an argument.
+            // This remembered scope is handed to MapSetupCoroutine as an argument, and each setup
+            // runs on a child of it, so the setup is cancelled when the composition is left.
             CoroutineScope coroutineScope = ((n0_2) remembered).coroutineScope;
             startedComposer.U(false);
+            // Remembered next to the scope so that repeated update calls with the same inputs do
+            // not start the setup again.
+            startedComposer.startReplaceableGroup(-492369756);
+            Object rememberedTracker = startedComposer.rememberedValue();
+            if (rememberedTracker == i0.i_2.a_2.Empty) {
+                rememberedTracker = new MapSetupTracker();
+                startedComposer.updateRememberedValue(rememberedTracker);
+            }
+            startedComposer.U(false);
+            MapSetupTracker setupTracker = (MapSetupTracker) rememberedTracker;
             Context context = (Context) startedComposer.m(AndroidCompositionLocals_androidKt.LocalContext);
             // Ignores its context argument and returns the MapView obtained above, so no new view
             // is built here.
@@ -616,13 +630,11 @@
                 public final Object invoke(Object viewArg) {
                     MapView view = (MapView) viewArg;
                     Intrinsics.checkNotNullParameter(view, "mapView");
-                    MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                    // Each invocation launches a new MapSetupCoroutine on a fresh scope using
-                    // Dispatchers.Main. The view passed in, the context, and the resolved view
-                    // model, location, zoom, remembered scope and sheet state all come from this
-                    // composition.
-                    CoroutineBuilders.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, 0, new MapSetupCoroutine(view, context, mapViewModel, mapLocation,
-                            mapZoom, coroutineScope, bottomSheetState, null), 3);
+                    // Launches MapSetupCoroutine only when the view, context, view model, location,
+                    // zoom or sheet state differ from the last launch; a new launch cancels the
+                    // previous one. The remembered scope is still passed to it as an argument.
+                    setupTracker.launch(view, context, mapViewModel, mapLocation, mapZoom, coroutineScope,
+                            bottomSheetState);
                     return Unit.INSTANCE;
                 }
 
@@ -656,4 +668,57 @@
             scope.d = new RestartBranchMap();
         }
     }
+
+    /**
+     * Remembered by BranchMap so that the map setup is launched once per distinct set of inputs.
+     * Each launch runs on its own child scope of the remembered composition scope using
+     * Dispatchers.Main; launching again cancels the previous child, and cancelling the composition
+     * scope cancels any setup still running.
+     */
+    static final class MapSetupTracker {
+        private MapView view;
+        private Context context;
+        private BranchesViewModel viewModel;
+        private LatLng location;
+        private float zoom;
+        private l0_2 sheetState;
+        private CoroutineScope setupScope;
+
+        boolean isCurrent(MapView view, Context context, BranchesViewModel viewModel, LatLng location, float zoom,
+                l0_2 sheetState) {
+            return setupScope != null && this.view == view && this.context == context && this.viewModel == viewModel
+                    && Intrinsics.areEqual(this.location, location) && Float.compare(this.zoom, zoom) == 0
+                    && this.sheetState == sheetState;
+        }
+
+        void launch(MapView view, Context context, BranchesViewModel viewModel, LatLng location, float zoom,
+                CoroutineScope compositionScope, l0_2 sheetState) {
+            if (isCurrent(view, context, viewModel, location, zoom, sheetState)) {
+                return;
+            }
+            cancel();
+            this.view = view;
+            this.context = context;
+            this.viewModel = viewModel;
+            this.location = location;
+            this.zoom = zoom;
+            this.sheetState = sheetState;
+            // A child job keeps the composition scope itself alive when only this setup is
+            // cancelled.
+            Job parent = (Job) compositionScope.getCoroutineContext().get(Job.Key);
+            MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(compositionScope.getCoroutineContext()
+                    .plus(JobKt.Job(parent)).plus(dispatcher));
+            setupScope = scope;
+            CoroutineBuilders.launch(scope, null, 0, new MapSetupCoroutine(view, context, viewModel, location,
+                    zoom, compositionScope, sheetState, null), 3);
+        }
+
+        void cancel() {
+            if (setupScope != null) {
+                CoroutineScopeKt.cancel(setupScope, null);
+                setupScope = null;
+            }
+        }
+    }
 }
